Clearing the picked pictures leaves the publish screen half updated. The strip disappears, but the type choice that was hidden when the first picture went in is never brought back by the view, and the adapter is not told that its list is now empty. Removing the last picture by hand does both, so the two ways of reaching zero pictures should agree. After a clear, the type choice should return if pictures had hidden it, and the strip should be redrawn. A clear with nothing picked must still leave the type choice alone and need no callback.

The view has two jobs whenever its picture list changes: make the strip match the list, and tell the publish screen whether the type choice should be showing. addPicture, addPictures and removePicture all do this the same way. They change uris, call adapter.notifyDataSetChanged() and then call updateVisibility(), which sets the view's own visibility and calls callback.setTypeVisible with the matching value.

clearPictures is the odd one out. It empties uris and sets the view to GONE, and that is all. Its comment even says that it neither notifies the adapter nor calls setTypeVisible. So the behaviour is written down, but it does not fit the rule that updateVisibility states, where at zero pictures the strip goes and the type choice comes back.

A concrete run shows the gap. Start with an empty list and a callback in place, then call addPicture twice. The size goes to 1 and then 2, the view is VISIBLE, and the callback receives setTypeVisible(false) each time. Now call clearPictures. The size is 0 and the view is GONE, but the last thing the callback heard is still false. The user is left with neither the strip nor the type choice, unless the screen repairs that by itself.

Compare that with removing the same two pictures through removePicture(0) twice. The first call leaves one picture and sends false again. The second leaves none, hides the strip and sends true. The end state of the list is identical, yet the screen is told something different. That is the inconsistency I want to close.

The missing adapter notification is the quieter half of the problem. The adapter works from the same list object, so after a clear its data has changed without any signal. Because the view is GONE at that moment, the stale cells are not on show, and the next add notifies anyway. Still, a RecyclerView expects to be told about every change to its data, and relying on the view being hidden is fragile. A clear should announce itself as the other changes do.

The simplest repair would be to have clearPictures call notifyDataSetChanged and updateVisibility like its neighbours. I don't want that as it stands, because it would call setTypeVisible(true) on every clear, including one where nothing was ever picked. Today such a clear never touches the callback. A screen that clears as part of a reset, or while some other kind of content is chosen, would suddenly be told to show the type choice, and a clear made before setCallback would fail on a null callback.

Checking whether uris was empty before the clear is the next idea, and it nearly works. Its weakness is that the list may be emptied elsewhere: EditSpeechActivity passes the result of getUpLoadList to its presenter, and that is probably the very list the strip draws. If someone empties it there, a later clear would find nothing to do and leave the type choice hidden. What matters is not the number of pictures at the moment of clearing but whether this view last asked for the type choice to be hidden.

So I keep that fact in a boolean, typeHidden. It starts out false, and it becomes true when pictures cause the choice to be hidden and false when the view asks for it back. clearPictures consults it after emptying the list. If it is true, the callback gets setTypeVisible(true) once. If it is false, the callback is left alone, just as now.

This also means the two halves of updateVisibility need to be callable apart. I split it into redrawStrip, which notifies the adapter and sets VISIBLE or GONE from the size, and updateTypeChoice, which records the state and informs the callback. Adding and removing call both in turn, so the order stays as it is: list, adapter, visibility, callback. Putting the notification inside redrawStrip means no path can change the strip's visibility for a new list and forget the adapter.

Running the first example again under the new lines: two adds give size 2, VISIBLE, and setTypeVisible(false) twice, with typeHidden true. The clear gives size 0, a notification, GONE, then setTypeVisible(true), and typeHidden is false. A second clear straight after notifies and stays GONE but sends nothing to the callback. On a fresh view with no callback set, clearPictures finds typeHidden false and returns without reading callback, so it is as safe as it is today.

There is a small question of re-entry. If the screen's setTypeVisible were to call clearPictures itself when it gets true, a careless version could loop. updateTypeChoice writes typeHidden before it calls out, so that nested clear sees false and stops. I don't know that any screen does this, but the order costs nothing and I note it in the comment.

For callers, the visible change is one extra setTypeVisible(true) when a clear follows pictures. EditSpeechActivity sets itself as the callback, calls clearPictures and also adds pictures one at a time through addPicture. If it clears and then adds, it hears true and then false, which ends where it ends today. What still has to be checked is whether it clears pictures at a point where it wants the type choice to stay hidden for a reason of its own; if so, it should set that after the clear. The room it offers for more pictures, 9 minus getSize(), is 9 after a clear both before and after this work.

I leave the other calls as they are in effect. Each add and each remove still sends setTypeVisible every time, even when the value repeats, because a screen may lean on that. addPictures with an empty list on an empty strip still sends true. removePicture still throws for an index out of range before anything else is touched. Several comments need to follow: the class description, the note on when callback must be set, and the one on clearPictures, which would otherwise state the opposite of the truth.

A test should pin the callback traffic with a recording View2. Add two pictures and clear: the last value is true, the size is 0 and the view is GONE. Clear again, or clear a fresh view, and no further call arrives. Clear a view with no callback set and nothing is thrown. One more case empties the list from getUpLoadList directly and then clears, expecting true if that list is indeed the shared one. An observer registered on the RecyclerView's adapter can confirm that a clear is announced. Removing down to zero should give the same final state as clearing, which is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures picked for a post as a horizontal strip and keeps that list in step with the
  * publish screen. The view and its AddPictureAdapter share one Uri list. Add, remove and clear
- * change that list in place, and then the adapter is told to redraw. updateVisibility shows the
- * strip and hides the type choice when the list holds anything, and does the reverse when it is
- * empty. The adapter reports removals and add-taps back through the AdapterCallBacks methods. The
+ * change that list in place, and then the adapter is told to redraw. The strip shows and the type
+ * choice hides when the list holds anything, and the reverse happens when it becomes empty. A
+ * clear brings the type choice back only if pictures had hidden it. The adapter reports removals
+ * and add-taps back through the AdapterCallBacks methods. The
  * add-tap is passed on to the View2 callback as a storage permission request.
  */
 package com.cybetra.yami.ui.community.ui;
@@ -35,13 +36,20 @@
     private Context context;
     /**
      * Must be set through setCallback before any add, remove or add-tap, because each of those
-     * reads it without a null check.
+     * reads it without a null check. A clear reads it too, but only when pictures have hidden the
+     * type choice.
      */
     private DynamicPublishContract.View2 callback;
 
 
     private AddPictureAdapter adapter;
     private List<Uri> uris;
+    /**
+     * True while the last request to the callback was to hide the type choice. clearPictures needs
+     * it to tell whether there is a type choice to bring back.
+     */
+    private boolean typeHidden;
+
     public AddPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -68,8 +76,8 @@
 
     public void addPicture(Uri uri) {
         uris.add(uri);
-        adapter.notifyDataSetChanged();
-        updateVisibility();
+        redrawStrip();
+        updateTypeChoice();
     }
 
 
@@ -78,8 +86,8 @@
      */
     public void addPictures(ArrayList<Uri> uris){
         this.uris.addAll(uris);
-        adapter.notifyDataSetChanged();
-        updateVisibility();
+        redrawStrip();
+        updateTypeChoice();
 
     }
 
@@ -92,8 +100,8 @@
         // index must be in range for the current list. If it is not, remove throws before the
         // adapter or the callback is touched.
         uris.remove(index);
-        adapter.notifyDataSetChanged();
-        updateVisibility();
+        redrawStrip();
+        updateTypeChoice();
     }
 
     @Override
@@ -102,27 +110,39 @@
     }
 
     /**
-     * With one or more pictures the strip shows and the type choice hides. At zero the strip goes
-     * and the type choice comes back.
+     * Tells the adapter that the list changed, then shows the strip with one or more pictures and
+     * hides it at zero. The callback is not touched here.
      */
-    private void updateVisibility() {
+    private void redrawStrip() {
+        adapter.notifyDataSetChanged();
         if (uris.size() > 0) {
             setVisibility(VISIBLE);
-            callback.setTypeVisible(false);
         } else {
             setVisibility(GONE);
-            callback.setTypeVisible(true);
         }
     }
 
     /**
-     * Empties the list and hides the view. Unlike removePicture, it neither notifies the adapter
-     * nor calls setTypeVisible.
+     * Hides the type choice with one or more pictures and brings it back at zero. typeHidden is
+     * written before the callback runs, so a clear made while the choice is being brought back
+     * does not ask for it again.
+     */
+    private void updateTypeChoice() {
+        typeHidden = uris.size() > 0;
+        callback.setTypeVisible(!typeHidden);
+    }
+
+    /**
+     * Empties the list, redraws the strip and hides it. The type choice comes back if pictures had
+     * hidden it. Otherwise the callback is left alone, so a clear with nothing picked neither
+     * changes the type choice nor needs a callback to be set.
      */
     public void clearPictures() {
         uris.clear();
-        setVisibility(GONE);
-
+        redrawStrip();
+        if (typeHidden) {
+            updateTypeChoice();
+        }
     }
 
     public int getSize(){
